The action rows in the clique management list give screen reader users too little to go on. Nothing marks a row as a button, and the leave row still presents itself as usable when the clique has no display name, although activating it then does nothing at all.

Each row should be exposed to accessibility services as a button, and as disabled whenever a click on it would have no effect. What is announced must always agree with what the click does. A missing display name should count as an empty one, on click too, rather than failing. Otherwise clicks behave as today.

The row has two actions, chosen by `mode`. In mode 0 a click launches the friend selector, and in mode 1 it asks for confirmation before leaving the clique. Two cases end in silence. Any other mode does nothing, and mode 1 does nothing when `activity.cliqueDisplayName` is empty, because the dialog sits inside a check on that name. The silence is deliberate, since the question is built from the name and would read badly without one, but nothing outside `onClick` knows about it.

That matters most to someone using a screen reader. The constructor registers the holder as the click listener on the row view, and `setOnClickListener` makes that view clickable. Accessibility services therefore hear that the row can be activated, whatever state the clique is in. They also get the row view's own class, probably a layout container, so nothing says it acts as a button. A user lands on the leave row, is invited to double tap, does so, and gets no dialog and no explanation.

The cause is that the rule for whether a click has an effect exists only as branches inside the click handler. If I write a second copy for the accessibility side, the two can drift apart, and a row announced as enabled but dead is exactly the present problem. So I want one private question, `isActionAvailable`, that both the click handler and the accessibility description ask. Mode 0 is always available, mode 1 needs a non-empty name, and every other mode is unavailable. `onClick` returns early when the answer is no, which lets the dialog call lose its inner check.

For the reporting I use a `View.AccessibilityDelegate` on the row view. The simpler-looking option is to call `setEnabled` on the view in the constructor, but that is too early: the caller assigns `mode` after construction, and the adapter does precisely that when it binds the row. The name belongs to the activity and can change independently as well. A delegate is consulted when a service requests the node, so it reads both values as they stand then, just as `onClick` reads `mode` at click time. It also leaves the adapter alone, which keeps setting the public `mode` field to 0 or 1 as it does now.

Take mode 1 with the display name "Climbers". Today the node is enabled and a click opens the confirmation with that name. Afterwards the node is still enabled, its class is reported as `android.widget.Button`, and the click opens the same dialog with the same arguments and the same `ClickDispatcher(5, this)`. Now take mode 1 with an empty name. Today the node is enabled and the click does nothing; afterwards the node is disabled and the click still does nothing. Only the announcement differs, and it finally matches the behaviour.

A null name needs thought. At present it would throw from `isEmpty()`, but only if someone clicked. Once the same rule is evaluated while a service walks the screen, a null name could bring the activity down merely by the row being visible with a screen reader running. I don't know whether the activity ever leaves the name null, perhaps before its data arrives, but I shouldn't move a possible failure to an earlier and more frequent moment. Treating null like empty is the sensible reading, and it means a click in that state is ignored instead of throwing.

Two smaller details. The delegate calls the superclass method first, so text, bounds and actions are filled in as usual and I only override the class name and the enabled flag. I combine the flag with `host.isEnabled()`, so that if anything ever disables the row view itself, the node does not claim otherwise. I leave the visual appearance alone: dimming the row would need a hook at binding time, which this holder does not have, and it is a separate design question.

There are two things to check outside this class. `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to the one already present; the version in use should be confirmed to do so, or at least to leave an existing delegate in place. Services also cache nodes, so if the name changes while the row is on screen, the new state is probably picked up only when the row is bound again and sends a content change. That should be fine if the activity refreshes its list after loading.

A test should build the holder over an activity with a controllable name, obtain the node from the row view, and compare it with the outcome of a click. Mode 0 should be enabled and launch the selector even with an empty name. Mode 1 should be enabled with a dialog for "Climbers", and disabled with no dialog for both an empty and a null name. Mode 2 should be disabled and inert. One case should change `mode` on the same holder between two requests, to pin down that the answer is not fixed at construction.

@@ -3,12 +3,15 @@
  * and either launches the friend selector through the activity's result launcher or asks the user
  * to confirm leaving the clique. The caller sets mode after construction to choose which action
  * the row performs. The confirmation response goes to a ClickDispatcher built with this holder.
+ * Accessibility services see the row as a button, disabled while a click would do nothing.
  */
 package clique.ui;
 
 import app.adapter.DialogUtils;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +48,26 @@
       // The holder itself handles row clicks, so onClick sees the mode value current at click
       // time.
       view.setOnClickListener(this);
+
+      // The node is filled in on request, so it reflects the mode and the clique name current at
+      // that time, not those at construction.
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(host.isEnabled() && isActionAvailable());
+         }
+      });
    }
 
    @Override
    public void onClick(View v) {
-      // Any mode other than 0 or 1 makes the click do nothing.
+      // The same check decides whether the row is announced as enabled.
+      if (!isActionAvailable()) {
+         return;
+      }
+
       if (mode == 0) {
          // The activity's current extraItems and memberList are passed in, so the selector starts
          // from the clique's present state.
@@ -63,17 +81,25 @@
                      false));
 
       } else if (mode == 1) {
-         // With an empty display name no dialog is shown and the click has no effect.
-         if (!activity.cliqueDisplayName.isEmpty()) {
-            DialogUtils.showDialog(v.getContext(),
-                  null,
-                  activity.getString(R.string.confirm_leave_clique,
-                        activity.cliqueDisplayName),
-                  activity.getString(R.string.yes),
-                  null,
-                  activity.getString(R.string.no),
-                  new ClickDispatcher(5, this));
-         }
+         DialogUtils.showDialog(v.getContext(),
+               null,
+               activity.getString(R.string.confirm_leave_clique,
+                     activity.cliqueDisplayName),
+               activity.getString(R.string.yes),
+               null,
+               activity.getString(R.string.no),
+               new ClickDispatcher(5, this));
       }
    }
+
+   // Tells whether a click would have any effect. Mode 0 always has one, mode 1 needs a display
+   // name for its question, and any other mode has no action.
+   private boolean isActionAvailable() {
+      if (mode == 0) {
+         return true;
+      }
+      return mode == 1
+            && activity.cliqueDisplayName != null
+            && !activity.cliqueDisplayName.isEmpty();
+   }
 }
